The freshness level tests claim that matching is exact and that near misses fall to the default, but they barely check it. Only the chart code is tried with a couple of odd inputs ("", "清新 "). The colour and the map marker are only tried with null and "--". A page that trimmed its input, or matched by prefix or substring, would still pass, even though 不清新 and 很清新 both contain 清新. Every near miss should get the default on every rule: chart value 0 on both pages, the fallback colour and the default marker.

Three rules turn a level name into something displayable. The first is the chart code, which both the detail page and the comparison page implement through their own getLevelCode. The second is the colour, from getFreshColor on the detail page. The third is the marker, from the private Option on the map fragment. The header comment says matching is expected to be exact, so near misses fall to the default. The tests only partly hold the code to that. For the chart code there is one loop over "0", "" and "清新 ", run on both pages. For the colour, the only non-level inputs are null and "--". For the marker, the same two.

The gap matters because these names overlap. 清新 is a substring of both 很清新 and 不清新. An implementation that used contains, startsWith or endsWith, or that trimmed or normalised the input before comparing, could map a slightly wrong name to a real level and nobody would notice. The map is the worst case. A stray space or line break in a name from the server would show the 清新 marker rather than the default one. That looks like valid data, while the default marker tells the user the level is unknown.

I want one shared table of near misses that every rule is checked against, instead of scattering more literals through each test. Keeping it next to NAMES as a static final array makes its purpose plain: NAMES are the exact inputs, NEAR_MISSES are what must not match. The table is grouped in comments. One group is empty and blank strings. One is real names with spacing or a line break around or inside them, such as "清新 ", " 一般", "很清新\n" and "不 清新". The last is real names with a character missing or added, such as "清", "很清", "清新新", "很清新清新" and "一般般". Each group targets a different non-exact strategy. Trimming would catch the second group, and prefix or substring matching would catch the third.

I considered folding these strings into the existing {"0", "", "清新 "} array in the chart test. I keep that loop as it is, because "0" has its own meaning there: the detail chart passes "0" for a missing name. The new loop sits after it and runs both getLevelCode variants, the comparison one through the reflective ratio method as before. Overlap with "" and "清新 " is harmless, and no existing check is dropped or loosened.

For the colour, the fallback is already pinned: null and "--" give Color.parseColor("#FF9C00"), the same as 不清新. A near miss is just another unknown name, so each one should also give #FF9C00. Take "清新 " with a trailing space. Today nothing checks its colour, so a trimming implementation could return #2BC950. With the new loop, the test requires #FF9C00. Since 不清新 shares that colour, a near miss of 不清新 such as "不 清新" cannot be told apart by colour alone. The marker and chart checks still cover it, because the code there is 4 and the marker is bu_qingx, neither of which is a default.

For the marker, each near miss must give R.mipmap.fresh_moren, the same as null and "--". Take "很清新\n". Under exact matching it gets fresh_moren. An implementation that trimmed first would return h_qingx, and the new assertion fails. I update the comment above the "--" check so it speaks of unknown names, near misses and null together, since it otherwise claims only two cases.

Each assertion carries the input wrapped in brackets as its message, for example "[清新 ]". Otherwise a failure on a blank or whitespace-bearing string would print a message that is impossible to read. The chart assertions stay in their existing shape. detail.getLevelCode returns an int compared to 0, while the reflective invoke returns a boxed value compared against a boxed 0, matching how the file already checks "0" and "".

Null handling is unchanged on purpose. The existing comment says only the comparison page is given null, so I do not push null through the detail page's getLevelCode. Null also stays out of NEAR_MISSES, because the shared loops call detail.getLevelCode and would otherwise contradict that comment. The map and colour already cover null on their own lines.

Finally, the header comment gains a sentence naming the shared table and explaining that it runs through all three rules. This makes plain why a trimming, prefix or substring match anywhere counts as a failure. NAMES, hidden() and the test method names stay the same, so nothing that might refer to them elsewhere, such as SortRulesTest, is affected.

@@ -3,7 +3,8 @@
  * The detail page and the comparison page each have their own getLevelCode, and both are held to
  * the same table. The comparison method and the map's Option are private and are called by
  * reflection through hidden(). Matching is expected to be exact, so near misses fall to the
- * default.
+ * default. One table of near misses, NEAR_MISSES, is run through all three rules so that a
+ * trimming, prefix or substring match in any of them shows up as a failure.
  */
 package com.melnonor.app;
 
@@ -32,6 +33,20 @@
     static final String[] NAMES = {"很清新", "清新", "一般", "不清新"};
 
     /**
+     * Names that differ from a real level only by spacing, a line break, an extra character or a
+     * missing one. Each must get the default on every rule: code 0, the fallback colour and the
+     * default marker. 很清新 and 不清新 both contain 清新, so only an exact match keeps them apart.
+     */
+    static final String[] NEAR_MISSES = {
+        // empty and blank
+        "", " ",
+        // a real name with spacing or a line break around or inside it
+        "清新 ", " 一般", "很清新\n", "不 清新",
+        // a real name with a character missing or added
+        "清", "很清", "清新新", "很清新清新", "一般般"
+    };
+
+    /**
      * Finds a private one-argument method by its exact parameter type and makes it callable.
      */
     static Method hidden(Class<?> type, String name, Class<?> arg) throws Exception {
@@ -54,6 +69,11 @@
             assertEquals(0, detail.getLevelCode(other));
             assertEquals(0, ratio.invoke(comparison, other));
         }
+        // Spacing, line breaks, extra or missing characters: both pages give 0, not the nearest level.
+        for (String miss : NEAR_MISSES) {
+            assertEquals("[" + miss + "]", 0, detail.getLevelCode(miss));
+            assertEquals("[" + miss + "]", 0, ratio.invoke(comparison, miss));
+        }
         // Only the comparison page is given null here; the cast makes invoke pass one null
         // argument.
         assertEquals(0, ratio.invoke(comparison, (Object) null));
@@ -67,13 +87,20 @@
         // The worst level shares its colour with null and "--", the fallback; 很清新 is not checked
         // here.
         for (String worst : new String[] {"不清新", null, "--"}) assertEquals(Color.parseColor("#FF9C00"), detail.getFreshColor(worst));
+        // Near misses are unknown names too, so they share the fallback colour.
+        for (String miss : NEAR_MISSES) {
+            assertEquals("[" + miss + "]", Color.parseColor("#FF9C00"), detail.getFreshColor(miss));
+        }
 
         Method marker = hidden(FreshMapFragment.class, "Option", String.class);
         FreshMapFragment map = new FreshMapFragment();
         int[] want = {R.mipmap.h_qingx, R.mipmap.qingx, R.mipmap.yiban, R.mipmap.bu_qingx};
         for (int k = 0; k < NAMES.length; k++) assertEquals(NAMES[k], want[k], marker.invoke(map, NAMES[k]));
         assertEquals(R.mipmap.fresh_moren, marker.invoke(map, (Object) null));
-        // Unknown names and null both get the default marker.
+        // Unknown names, near misses and null all get the default marker.
         assertEquals(R.mipmap.fresh_moren, marker.invoke(map, "--"));
+        for (String miss : NEAR_MISSES) {
+            assertEquals("[" + miss + "]", R.mipmap.fresh_moren, marker.invoke(map, miss));
+        }
     }
 }
